The reward result screen repeats the same work for every outcome. The click handler has two identical branches that each pop the back stack. Each of the four reward names repeats the same pair of calls to set the icon and the description. Collapse this so each reward is stated once as data, and the screen shows it the same way it does now.

The fragment does two jobs, and both are written out more times than needed. In `onClick`, the `R.id.lottery_close` and `R.id.lottery_confirm` cases each call `getActivity().getSupportFragmentManager().popBackStack()` and then `break`. That is the same statement twice. In `onSuccessful`, once `other` is known to be a `JSONObject`, a chain of four `reward.equals(...)` checks follows. Each branch calls `lottery_icon.setImageResource` and then `lottery_desc.setText`, and only the resource id and the text differ. Adding a fifth reward means copying both calls again, and it is easy to update the icon and forget the text.

For the click handler, the plain fix is to let the two case labels fall through to one body. The comment above the switch still holds: both buttons only pop the back stack. For the reward chain, I want each reward to choose only its icon and its text, with the two view calls written once after the choice. A `switch` on the reward string fits this. Each case assigns a local `iconRes` and `desc` and breaks, and the `default` case returns so that unknown names leave the views alone, as they do now. A static lookup table would also work, but it would add fields far from the only place that uses them. A helper that takes an icon and a text would still leave four separate call sites. The switch keeps everything together inside the callback. Switching on a `String` needs Java 7 source level, which an Android project using the support library probably already has.

Behaviour has to stay exactly the same. `other.getString("reward")` never returns null; it throws `JSONException` for a missing key, and that exception is already caught. So the switch cannot hit a null string. The `return` in `default` leaves `onSuccessful` without touching either view, which matches the current fall-through past the last `else if`. Because every other path through the switch assigns both locals, the compiler sees them as definitely assigned before use. The `else` branch that shows the no-prize text when `other` is not an object stays unchanged. All four description strings must stay character for character as they are, because they are the text users see.

Two examples show the effect. With `{"other":{"reward":"hacker"}}`, the current code fails three `equals` checks and then sets `R.mipmap.dj_heike` and the hacker text. The new code takes the `"hacker"` case and makes the same two calls with the same values. With `{"other":{"reward":"miner"}}`, the current code matches none of the branches and leaves the layout defaults. The new code reaches `default`, returns, and also leaves the defaults.

A test should feed each of the four reward names and check the icon resource and text. It should also feed an unknown name and check that nothing changes, and feed a non-object `other` and check that the no-prize message appears. Tapping either button should pop the back stack once.

@@ -59,8 +59,6 @@
         // Both buttons only pop the back stack; no result is passed back to the caller.
         switch (v.getId()) {
             case R.id.lottery_close:
-                getActivity().getSupportFragmentManager().popBackStack();
-                break;
             case R.id.lottery_confirm:
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
@@ -105,21 +103,32 @@
                     if (jsonObject.get("other") instanceof JSONObject) {
                         JSONObject other = jsonObject.getJSONObject("other");
                         String reward = other.getString("reward");
-                        // Each of the four known reward names sets its own icon and text; any
-                        // other name leaves both unchanged.
-                        if (reward.equals("electrician")) {
-                            lottery_icon.setImageResource(R.mipmap.dj_diangong);
-                            lottery_desc.setText("BOSS您好，我是电工，生效时间内领取收益可减免电费");
-                        } else if (reward.equals("bodyguard")) {
-                            lottery_icon.setImageResource(R.mipmap.dj_baobiao);
-                            lottery_desc.setText("BOSS您好，我是保镖，被偷取时可减少一半损失");
-                        } else if (reward.equals("bigshot")) {
-                            lottery_icon.setImageResource(R.mipmap.dj_daka);
-                            lottery_desc.setText("BOSS您好，我是大咖，获得一台限时矿机，到期自动结算收益并消失");
-                        } else if (reward.equals("hacker")) {
-                            lottery_icon.setImageResource(R.mipmap.dj_heike);
-                            lottery_desc.setText("BOSS您好，我是黑客，匹配算力相当玩家，偷取TA未领取收益的10%");
+                        // Each of the four known reward names picks its own icon and text; any
+                        // other name returns early and leaves both unchanged.
+                        int iconRes;
+                        String desc;
+                        switch (reward) {
+                            case "electrician":
+                                iconRes = R.mipmap.dj_diangong;
+                                desc = "BOSS您好，我是电工，生效时间内领取收益可减免电费";
+                                break;
+                            case "bodyguard":
+                                iconRes = R.mipmap.dj_baobiao;
+                                desc = "BOSS您好，我是保镖，被偷取时可减少一半损失";
+                                break;
+                            case "bigshot":
+                                iconRes = R.mipmap.dj_daka;
+                                desc = "BOSS您好，我是大咖，获得一台限时矿机，到期自动结算收益并消失";
+                                break;
+                            case "hacker":
+                                iconRes = R.mipmap.dj_heike;
+                                desc = "BOSS您好，我是黑客，匹配算力相当玩家，偷取TA未领取收益的10%";
+                                break;
+                            default:
+                                return;
                         }
+                        lottery_icon.setImageResource(iconRes);
+                        lottery_desc.setText(desc);
 
                     } else {
                         lottery_desc.setText("很遗憾,您未中奖!");
